The album list can only lay out sections of style "6" (three columns) and style "3" (two columns), and both are hard-coded. A section of any other style is not set up at all. Because every row shares one view type, a recycled row can keep showing the title and videos of whatever section it held before. This means wrong content on screen.

Screens that build this list should be able to give column counts for further styles, or change the two defaults, and see the change take effect. Sections whose style has no column count should be hidden rather than left stale. A section with no style at all also counts as having no column count, so it is hidden instead of failing.

Today the bind method makes its choice with two string comparisons on the section's style. "6" calls initView with 3 and builds a BumStyleAdapter with 3. "3" does the same with 2. The two branches are copies of each other apart from that one number. There is no else. Just before the comparison, the method sets the row view visible and hides the enter-all view, on every bind.

The gap is the missing else. getItemViewType returns 1002 for every position, so any holder can be recycled for any section. Suppose a holder last showed a style "3" section and is now bound to a section of style "9". It is made visible, but initView is never called and setAdapter is never called. It still carries the previous section's title and nested adapter. The user sees an old section's videos where the new section should be. When a fresh holder gets an unknown style, it shows a row that was never set up.

The missing part is a simple mapping from style to column count. I want that mapping in one table the adapter owns, seeded with the two pairs that exist now: "6" to 3 and "3" to 2. Callers get a small public way to add a style, change a count and remove a style. Bind then does one lookup in place of the two branches. A hit runs the same code the branches run today, with the looked-up count. A miss hides the row.

I considered simply adding more else-if branches for styles I expect. That spreads the copy-paste further and still leaves the real gap: some style nobody listed would again get a stale row. I also considered filtering unsupported sections out of section_list. But the list is handed in by the screen, which keeps its own reference and most likely refills it and notifies the adapter. Dropping entries here would make positions disagree with the caller's list. Hiding the row keeps the positions one-to-one. A separate view type for hidden rows would be heavier than setting rel to GONE, and getItemViewType can stay exactly as it is.

setLayoutShows is a private helper that works on span sizes of a grid manager. It takes a manager and two ints and does nothing with section styles, so it is no help here and I leave it alone.

The table is a HashMap from String to Integer, created inline and filled at the end of the constructor. The constructor signature stays as it is. The screen that builds this adapter today passes the column name, its section list, three colors and an empty HashMap. It keeps working and gets the same three- and two-column rows it gets now. HashMap is already imported, so no import changes.

Three public methods cover the option. setStyleColumns puts a style and a count. It rejects a null style or a count below 1 with IllegalArgumentException, because a nested grid with zero columns cannot be laid out and a null key would never match anything useful. removeStyleColumns takes a style out of the table, so its sections are hidden. getStyleColumns reports the count, or 0 for a style with no entry. The two setters call notifyDataSetChanged so rows already on screen pick up the change without the caller having to remember to.

There is a subtlety in the reuse test. Today a holder rebuilds its BumStyleAdapter when it has none or when tag differs from the bound section. With configurable counts, the same section on the same holder can be asked for a different column count after setStyleColumns. The old test would keep the adapter built with the old count and hand it to a row initialised with the new count. So the holder also remembers the count it built for. The rebuild test gains a third condition: that remembered count differs from the looked-up one. The tag field's comment has to say this now.

When a row is hidden, I also set the holder's tag and bumStyleAdapter to null. Otherwise the hidden row keeps a reference to a section and its video list for no purpose. Clearing them also guarantees that the next real bind rebuilds, even if the same section object comes back under a now-registered style.

The visibility handling moves. The row view can no longer be made visible unconditionally at the top of bind. It becomes GONE on a miss and VISIBLE just before initView on a hit. The enter-all view is still hidden on every bind. The comment above it changes to say only that, and the class header gains a sentence about configurable styles and hidden rows.

One case changes for callers beyond the missing branch. A section whose getStyle returns null makes the present code throw a NullPointerException from equals. The lookup on a HashMap returns null for a null key that was never put, so such a section is simply hidden now. That matches the task, and setStyleColumns refuses null, so a null key can never get a count.

Two examples. A section of style "6" bound to a fresh holder: today initView gets 3 and a BumStyleAdapter is built with 3. With the table, the lookup returns 3, and the same two calls happen with 3, so nothing visible changes. A section of style "9" bound to a holder that last showed a style "3" section: today the row is visible with the old title and old nested adapter. After the change the lookup misses, the row is GONE and the holder's references are cleared. After the screen calls setStyleColumns with "9" and 4, the same section shows with initView and BumStyleAdapter both given 4.

I unbox the Integer into an int once, after the null check. The comparison with the holder's remembered count then works on plain ints, and initView and the BumStyleAdapter constructor receive an int exactly as they do today with literals.

A test should pin down several things. The defaults give 3 and 2, and an unregistered style gives 0 from getStyleColumns. An unknown style hides rel and leaves the holder without an adapter. Rebinding one holder to the same section after changing its style's count produces a new BumStyleAdapter, while rebinding with no change reuses the existing one. A null style or a count of 0 passed to setStyleColumns throws. A null style on a section no longer crashes bind.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of sections, each drawn as one row that holds its own nested list of videos. The
  * constructor takes the section list, the colors, the column name and a map, and only passes them
- * on to each row. On bind, a section's style picks the nested column count: style "6" gives three
- * and style "3" gives two. Each holder keeps one BumStyleAdapter with the section it was built
- * for, and rebuilds it only when the holder is bound to a different section. Every row uses the
- * same view type and layout.
+ * on to each row. On bind, a section's style picks the nested column count from a style table: by
+ * default style "6" gives three and style "3" gives two, and callers can set counts for further
+ * styles or change these. A section whose style has no count is hidden. Each holder keeps one
+ * BumStyleAdapter with the section and column count it was built for, and rebuilds it only when
+ * the holder is bound to a different section or count. Every row uses the same view type and
+ * layout.
  */
 package com.video.lizhi.future.rankalbum.adapter;
 
@@ -43,6 +45,11 @@
     private String titleColor;
     private String rootColor;
     private String column_name;
+    /**
+     * Column count of the nested list for each section style. Sections whose style has no entry
+     * are hidden.
+     */
+    private final HashMap<String, Integer> styleColumns = new HashMap<>();
 
     public AllBumNewAdapter(Context context, String column_name, ArrayList<TVSectionList> section_list, String rootColor, String titleColor, String txtColor, HashMap hashMap) {
         this.mContext = context;
@@ -52,6 +59,40 @@
         this.titleColor = titleColor;
         this.txtColor = txtColor;
         this.column_name = column_name;
+        this.styleColumns.put("6", 3);
+        this.styleColumns.put("3", 2);
+    }
+
+    /**
+     * Sets how many columns the nested list of a section with the given style uses, replacing any
+     * earlier count for that style, and refreshes the rows on screen.
+     */
+    public void setStyleColumns(String style, int columns) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        styleColumns.put(style, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the column count of the given style, so its sections are hidden, and refreshes the
+     * rows on screen.
+     */
+    public void removeStyleColumns(String style) {
+        styleColumns.remove(style);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count of the given style, or 0 if sections of that style are hidden.
+     */
+    public int getStyleColumns(String style) {
+        Integer columns = styleColumns.get(style);
+        return columns == null ? 0 : columns;
     }
 
     /**
@@ -80,10 +121,15 @@
         private final AllBumNewView rel;
         private BumStyleAdapter bumStyleAdapter = null;
         /**
-         * Holds the section the nested adapter was built for. Together with the null check, a
-         * recycled holder builds a new BumStyleAdapter only when it is bound to another section.
+         * Holds the section the nested adapter was built for. Together with columns and the null
+         * check, a recycled holder builds a new BumStyleAdapter only when it is bound to another
+         * section or its style now has another column count.
          */
         private TVSectionList tag;
+        /**
+         * The column count the nested adapter was built with.
+         */
+        private int columns;
         public ViewGroup rl_ad_item;
         private View tv_title;
 
@@ -104,34 +150,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-        // Holders are recycled, so every bind shows the row view again and hides the enter-all
-        // view.
-        categoryViewHolder.rel.setVisibility(View.VISIBLE);
-
+        // Holders are recycled, so every bind hides the enter-all view.
         categoryViewHolder.tv_title.setVisibility(View.GONE);
 
-        // The style is compared as a string. Style "6" builds a three-column row and style "3" a
-        // two-column row. A section of any other style gets no initView or adapter from this
-        // method.
-        if (section_list.get(position).getStyle().equals("6")) {
-            categoryViewHolder.rel.initView(mContext, section_list.get(position).getName(), rootColor, 3);
-            // Reuse depends on the section itself, so a same-named section with other videos or
-            // another style gets its own adapter and column count.
-            if (categoryViewHolder.bumStyleAdapter == null || categoryViewHolder.tag != section_list.get(position)) {
-                categoryViewHolder.tag = section_list.get(position);
-                categoryViewHolder.bumStyleAdapter = new BumStyleAdapter(mContext, section_list.get(position).getTv_list(), column_name, section_list.get(position).getName(), txtColor, titleColor, 3, newsName);
-            }
-            // The adapter is set on every bind, whether it was just built or reused from the
-            // holder.
-            categoryViewHolder.rel.setAdapter(categoryViewHolder.bumStyleAdapter);
-        } else if (section_list.get(position).getStyle().equals("3")) {
-            categoryViewHolder.rel.initView(mContext, section_list.get(position).getName(), rootColor, 2);
-            if (categoryViewHolder.bumStyleAdapter == null || categoryViewHolder.tag != section_list.get(position)) {
-                categoryViewHolder.tag = section_list.get(position);
-                categoryViewHolder.bumStyleAdapter = new BumStyleAdapter(mContext, section_list.get(position).getTv_list(), column_name, section_list.get(position).getName(), txtColor, titleColor, 2, newsName);
-            }
-            categoryViewHolder.rel.setAdapter(categoryViewHolder.bumStyleAdapter);
+        TVSectionList section = section_list.get(position);
+        // The style is looked up as a string in the style table. By default style "6" builds a
+        // three-column row and style "3" a two-column row. A section whose style has no entry is
+        // hidden, so a recycled holder does not keep showing the videos of its previous section.
+        Integer columns = styleColumns.get(section.getStyle());
+        if (columns == null) {
+            categoryViewHolder.rel.setVisibility(View.GONE);
+            categoryViewHolder.tag = null;
+            categoryViewHolder.bumStyleAdapter = null;
+            return;
         }
+        int spanCount = columns;
+        categoryViewHolder.rel.setVisibility(View.VISIBLE);
+        categoryViewHolder.rel.initView(mContext, section.getName(), rootColor, spanCount);
+        // Reuse depends on the section itself and on its column count, so a same-named section
+        // with other videos, or a style whose count has changed, gets its own adapter.
+        if (categoryViewHolder.bumStyleAdapter == null || categoryViewHolder.tag != section || categoryViewHolder.columns != spanCount) {
+            categoryViewHolder.tag = section;
+            categoryViewHolder.columns = spanCount;
+            categoryViewHolder.bumStyleAdapter = new BumStyleAdapter(mContext, section.getTv_list(), column_name, section.getName(), txtColor, titleColor, spanCount, newsName);
+        }
+        // The adapter is set on every shown bind, whether it was just built or reused from the
+        // holder.
+        categoryViewHolder.rel.setAdapter(categoryViewHolder.bumStyleAdapter);
     }
 
 
